Ticking or unticking the box on a room header always refreshes as many rows below the header as the room has sensors. When the room is collapsed, those rows belong to other rooms, or lie past the end of the list. The refresh also relies on the header's position from the last layout, which may be out of date by the time the box is toggled.

Toggling a room should redraw only that room's own sensor rows, and none when they are not in the list. Every sensor in the room must still take the new state, including in a collapsed room.

When the box on a room header changes, the listener stores isChecked in titleBean, copies it to every RoomMotionSensorChildN under the room, and then calls notifyItemRangeChanged. The range starts at helper.layoutPosition + 1 and its length is baseNode.childNode!!.size. The comment above that call says that the children sit there in the flat list when expanded, but no line checks that the room is expanded. The condition is written down and never applied.

The cause is that childNode and the flat list answer different questions. childNode holds every sensor the room owns, whether or not the room is open. The adapter's flat list holds the children of an expandable node only while that node is expanded. The size of childNode is therefore the right row count for an open room and the wrong one for a closed room, where the right count is zero.

Take the numbers from the existing comment: a header at position 4 with 3 sensors. If the room is open, the call covers positions 5 to 7, which are its sensors. If the room is closed, the call is exactly the same, but positions 5 to 7 now hold whatever follows the room, typically the headers of the next rooms. Those rows are rebound for no reason and can show a change animation although nothing about them has changed. If the closed room is the last row, at position 9 of a 10-row list, the range covers positions 10 to 12, which do not exist.

The expansion state is already on the node, because the adapter library's BaseExpandNode carries isExpanded. I return before notifying when the room node is a BaseExpandNode and is not expanded. Testing the type with `is` instead of casting also gives the right answer for a node that is not expandable: the library always flattens the children of such a node into the list, so its rows do need the refresh. The room node is probably a BaseExpandNode, but the check does not depend on that.

Another way would be to search the adapter's data for each child and notify the positions found. That also handles the closed room, but it scans the list once per sensor and has to account for any header views when turning a data index into an adapter position. The children of an open room directly follow their header, so one contiguous range is enough, and isExpanded tells me whether that range exists.

The start of the range has a related weakness. layoutPosition is the position from the last layout pass, while notifyItemRangeChanged expects a position in the adapter as it stands now. If a room above has just been opened with 2 sensors and the next layout has not run, a header last laid out at 4 is really at 6. Today the refresh for 3 sensors starts at 5; it should cover 7 to 9. helper.adapterPosition takes pending updates into account, so I use it instead.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example when the row has been removed or a full data refresh is pending. Adding 1 would give 0 and refresh the top of the list, so that value has to end the function early. Nothing is lost by doing so: after a removal there is no header to count from, and after a full refresh the rows on screen are bound again anyway.

The copy loop stays unconditional and runs before any of these checks. This matters for the closed room: its sensors must take the new state even though no row is redrawn, and they show it when the room is opened and their rows are bound. I note this above the loop, so that nobody later moves it behind the expansion check. The refresh goes into a small private function, because its two early exits concern redrawing only and should not sit beside the state update. The opening comment of the file also needs correcting, since it promises a refresh of the rows below the header in every case. RoomMotionSensorAdapter constructs this provider, and the constructor is not affected.

A test should toggle a header at position 4 with 3 sensors and record the adapter notifications. For an open room it should see one range starting at 5 with a count of 3, the same as today when no update is pending. For a closed room it should see no range notification from the toggle, while titleBean and all 3 children have the new isSelect value. A third case should toggle a header whose adapterPosition is NO_POSITION and check that the rows from position 0 are left alone.

@@ -1,14 +1,17 @@
 /*
  * Binds a room header row. It shows the room publisher's name and a check box. Ticking or
  * unticking the box copies the state to the title bean and to every child sensor node, then
- * refreshes only the rows below the header. In single-selection mode the box is hidden, so a whole
- * room cannot be selected at once. The base provider receives the indicator view id and is called
- * first through super.convert.
+ * refreshes only the room's own sensor rows. A collapsed room has no such rows in the list, so
+ * nothing is refreshed for it. In single-selection mode the box is hidden, so a whole room cannot
+ * be selected at once. The base provider receives the indicator view id and is called first
+ * through super.convert.
  */
 package com.lanlelix.sig.device.simplemotion
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanlelix.sig.R
@@ -50,17 +53,13 @@
         cbChoice.setOnCheckedChangeListener(object : ImageCheckBox.OnCheckedChangeListener {
             override fun chang(checkBox: ImageCheckBox, isChecked: Boolean) {
                 titleBean.isSelect = isChecked
+                // The children of a collapsed room are updated too. Their rows show the new state
+                // when they are bound on expansion.
                 for (child in baseNode.childNode!!) {
                     val bean = (child as RoomMotionSensorChildN)
                     bean.isSelect = isChecked
                 }
-                // The range starts one past the header, where the children sit in the flat list
-                // when expanded. For example, a header at position 4 with 3 sensors refreshes
-                // positions 5 to 7.
-                getAdapter()!!.notifyItemRangeChanged(
-                    helper.layoutPosition + 1,
-                    baseNode.childNode!!.size
-                )
+                refreshChildRows(helper, baseNode)
             }
         })
 
@@ -68,6 +67,28 @@
         }
     }
 
+    /**
+     * Redraws the sensor rows of [roomNode], whose header is bound to [helper].
+     * Rows of other rooms are never touched.
+     */
+    private fun refreshChildRows(helper: BaseViewHolder, roomNode: BaseNode) {
+        // The flat list holds the children of an expandable node only while it is expanded. In a
+        // collapsed room the rows after the header belong to other rooms.
+        if (roomNode is BaseExpandNode && !roomNode.isExpanded) {
+            return
+        }
+        // adapterPosition accounts for list updates that have not been laid out yet, which
+        // layoutPosition does not. It is NO_POSITION when the header has no current place in the
+        // list, and then there is no range to refresh.
+        val titlePosition = helper.adapterPosition
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The range starts one past the header. For example, an expanded header at position 4
+        // with 3 sensors refreshes positions 5 to 7.
+        getAdapter()!!.notifyItemRangeChanged(titlePosition + 1, roomNode.childNode!!.size)
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
     }
 
